Moving a text object between sections can change the percentage level of summary fields embedded in it, because a level that does not fit the destination is clamped. The move does this silently, so the designer may not notice that a field now shows a different percentage. Code that runs the move should be able to ask whether any embedded percentage is altered, so it can warn the user. Moving and undoing must behave as they do today.

The nested summary command applies clamped percentage values at the destination level and puts the original values back on revert. That is right for the report, but nothing tells the outside world that the two sets differ. Whoever runs the text move gets the same silent result whether every percentage survives or one of them is recalculated against another level. A percentage that changes meaning without notice is easy to miss on a busy report.

The knowledge is already there once the move is prepared: the nested command holds originalPercentages and clampedPercentages, one entry per percentage summary field. So I answer from those two arrays instead of keeping a separate flag that has to be set at the right moment. A flag would be a second record of the same fact and could drift from the arrays. I also don't want to raise an exception or refuse the move, because clamping is a legitimate outcome and moves that work today have to keep working. A plain question on the text move command, passed on to the nested one, leaves the decision to warn with the caller.

Take a text with one percentage field whose original value is 2 and whose clamped value is 1. Today apply sets 1, revert sets 2, and the caller learns nothing. With the new query the caller gets true. If the original and clamped values are both 1, apply still sets 1 and the query returns false. With two fields, originals 0 and 2 and clamped 0 and 1, the first pair matches and the second does not, so the answer is true. One altered field is enough.

Some states need a defined answer. Without a nested summary command there is nothing to alter, so the result is false. The same holds when the nested command exists but its arrays are null, which is the case when it finds no percentage fields. Clearing the target drops the nested commands, so the query returns false from then on, and the comment has to say so because a caller who asks too late would be misled. Reverting does not touch the arrays, so the answer describes the prepared move and not the current state of the text. The caller that creates this command for a TextObject2 stores the result in a general command variable, so it probably has to check the type before asking.

Tests should pin down true for a move that clamps a percentage, false for one that keeps them all, and false for a text with no percentage summary fields. One case should hold two fields with only the second altered, so that a check of the first entry alone fails. I would also assert that the answer is unchanged after revert, that it is false after the target is cleared, and that asking has no effect on what apply and revert set.

@@ -247,6 +247,24 @@
             ReportDefinition definition = this.getDefinition();
             definition.refreshDisplay();
         }
+    }
+
+
+
+
+
+    /**
+     * Tells whether the prepared move changes the percentage level of any embedded summary
+     * field, so that a caller can warn the user. Reverting does not change the answer. It is
+     * <code>false</code> before the move is prepared and after the target is cleared.
+     *
+     * @return <code>true</code> if at least one percentage level is changed by the move.
+     */
+    public boolean adjustsPercentages() {
+        if (this.summaryFieldCommand == null) {
+            return false;
+        }
+        return ((MoveEmbeddedPercentageSummaryCommand) this.summaryFieldCommand).adjustsPercentages();
     }
 
 
@@ -447,6 +465,26 @@
 
 
         /**
+         * Returns <code>true</code> if clamping changed at least one recorded percentage.
+         */
+        boolean adjustsPercentages() {
+            // Both arrays are null when prepare found no percentage summary fields.
+            if ((this.originalPercentages == null) || (this.clampedPercentages == null)) {
+                return false;
+            }
+            for (int i = 0; i < this.originalPercentages.length; i++) {
+                if (this.originalPercentages[i] != this.clampedPercentages[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+
+
+
+        /**
          * Applies the clamped percentage values.
          */
         protected void apply() throws CrystalException {
